The list of pay services on the redeem screen never shows which service the user picked. After a tap, the choice goes to the activity and the rows stay exactly as they were, so when the user comes back to the list nothing tells them which service is active. The picked row should show as selected: only one row at a time, following the latest pick. Screen readers should announce it as selected. Moving the highlight should not make every row reload its logo.

Today the adapter keeps no idea of a current choice. onBindViewHolder takes the service at the position and calls the holder's bind. That loads the logo through Picasso, or cancels the request and clears the image when the URL is blank, and then maps the name to a string resource. notifySelect runs a long chain: listener to fragment, fragment to activity. It ends with the activity storing the position in selectedCompanyIndex and calling processRedeemCashSelection with it. The activity knows which company is chosen. The rows never learn it, so every row looks the same before and after a tap.

The selection already exists as a list position on the activity side, in selectedCompanyIndex. So the adapter's own notion of the picked row should also be a plain position. I will add a public selectedPosition that starts at RecyclerView.NO_POSITION. I will also add a setSelectedPosition method that moves it. The activity then has a single call for restoring the highlight if it ever rebuilds the list. Since a position kept on both sides means the same thing, the two cannot disagree about what the number refers to.

I considered a simpler approach: call notifyDataSetChanged after each tap and let bind work out the state. That rebinds every row, and bind starts a Picasso load for each logo again, which would flicker the logos only to flip one flag. I prefer notifyItemChanged with a payload, for the previous row and the new row only. I also override the three-argument onBindViewHolder. When the payloads contain the selection marker, that override only updates the selected state and returns. In every other case it hands off to super, and super ends up in the existing two-argument onBindViewHolder, so a full bind still happens. RecyclerView passes an empty payload list when it cannot reuse the holder in place. In that case the full bind runs, and the full bind now also applies the selected state. Either way the row ends up right.

The class extends the raw RecyclerView.Adapter. The inherited three-argument method therefore takes a raw List, and the override has to declare a raw List as well. A List of Object parameter would clash with the erased signature instead of overriding it. That means java.util.List is a new import. A raw List also matches how the file already treats the adapter type. The marker itself is a private static final Object. Only this class produces and checks it, so identity comparison through contains is enough.

In the holder, a new setSelectedState calls itemView.setSelected. Setting the selected state on the root view passes it down to its children, including the inner item layout that carries the click listener and the name text. A state-list background on any of them can react to it, and accessibility services read the selected state from the view. I leave bind's signature as it is, since it is public and holder code elsewhere may rely on it. The selected state is applied next to it in onBindViewHolder rather than folded into it.

setSelectedPosition checks the incoming position against services with BTUtils.isValidIndex, the same check notifySelect already uses. Anything out of range, including NO_POSITION, clears the selection. If the stored value does not change, the method returns without notifying. Otherwise it notifies the old row, but only if that row is still a valid index. The list can be swapped from outside: the activity assigns adapter.services directly. A stale index could then point past the end of the new list, and notifying that would be wrong. Last, it notifies the new row when there is one.

Where to call it in notifySelect matters. I put it inside the block that runs only when fragment.listener is not null, right after the activity has stored selectedCompanyIndex and just before processRedeemCashSelection. If the fragment has no listener, only the fragment's log line is written and nothing reaches the activity, so the highlight must not move either. Otherwise the screen would show a choice the activity never got. Calling it before processRedeemCashSelection means the row is already marked if that call moves the user to another screen. I pass the same local position the activity stores, so the adapter and selectedCompanyIndex always end up holding the same number.

Take services PayPal, CoinsPh and a third entry, and no selection yet. Today, tapping position 1 clears cashItemsFragment when selectedCompanyIndex differs, sets the index to 1, logs "selectedCompany: 1" and calls processRedeemCashSelection(1). All three rows look unchanged. With the new code the same happens, and in addition selectedPosition goes from NO_POSITION to 1. Only row 1 gets a selection payload and turns selected, and its logo is not requested again.

A second tap, on position 0, moves selectedPosition from 1 to 0. Rows 1 and 0 are both notified with the payload, so row 1 drops the state and row 0 gains it. Tapping position 0 once more leaves selectedPosition at 0 and sends no notification. The existing example comment says tapping the same position again keeps cashItemsFragment. That part stays true, and I extend the comment to say the row is highlighted as well.

The list can also be replaced while a row is selected, for example with selectedPosition at 2 and a new list of two services. The stored 2 stays, just as selectedCompanyIndex on the activity stays. In onBindViewHolder no position equals 2, so no row shows as selected. A later tap on a valid row moves the selection. setSelectedPosition will not try to notify index 2, because isValidIndex rejects it against the shorter list.

Two comments need updating. The class header describes onBindViewHolder as handing each service to bind, and describes notifySelect as ending with processRedeemCashSelection. Both now do a bit more, so the header should say so. The javadoc on notifySelect should say that the highlight moves only when the selection reaches the activity. Nothing changes for current callers. The adapter is still built with a listener. services is still a public ArrayList the activity assigns. logger, bind and the holder type are untouched. All log texts, the analytics event name and its "vendor_name" key stay as they are.

A test should cover several cases. After a tap on a valid row with a fragment listener present, selectedPosition equals the tapped position and equals the activity's selectedCompanyIndex. Exactly the previous and the new rows are notified, with the payload. An out-of-range call clears the selection. Repeating the same position sends no notification. A bind with the payload calls setSelected without touching Picasso, while a bind with empty payloads still loads the logo and sets the state. A tap with a fragment that has no listener leaves selectedPosition unchanged.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter listing pay services by logo and display name; tapping a row starts the
  * cash-redeem selection for that position. onBindViewHolder hands each service to the holder's
- * bind, which loads the logo through Picasso and maps the service name to a string resource.
+ * bind, which loads the logo through Picasso and maps the service name to a string resource,
+ * and marks the row at selectedPosition as selected. A rebind carrying only the selection
+ * payload updates that state without reloading the logo.
  * notifySelect casts the listener to RedeemVendorsFragment4.PayServiceItemListener, goes from
  * there to its fragment and then to a RedeemActivity.VendorListener, and logs at each step. It
- * sends an analytics event and finally passes the position to the activity's
- * processRedeemCashSelection.
+ * sends an analytics event, moves the highlight to the tapped row and finally passes the
+ * position to the activity's processRedeemCashSelection.
  */
 package app.adapters;
 
@@ -31,6 +33,7 @@
 import common.helpers.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedeemPayServiceAdapter extends RecyclerView.Adapter implements AppConstants {
 
@@ -43,6 +46,15 @@
     // context
 
     public RedeemPayServiceListener listener;
+
+    // selection
+
+    // Position of the service the user last picked, or NO_POSITION while nothing is picked.
+    // Like RedeemActivity.selectedCompanyIndex it is a list position.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinding only the selected state of a row, without reloading its logo.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RedeemPayServiceAdapter(RedeemPayServiceListener listener) {
         // Starts as an empty list rather than null, so getItemCount returns 0 until services are
@@ -63,6 +75,41 @@
 
         RedeemPayService service = services.get(position);
         h.bind(service);
+        h.setSelectedState(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change leaves the logo and name as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            RedeemPayServiceViewHolder h = (RedeemPayServiceViewHolder) holder;
+            h.setSelectedState(position == selectedPosition);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the service at position as the picked one and rebinds only the previous and the new
+     * row. A position outside services, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = BTUtils.isValidIndex(services, position) ? position : RecyclerView.NO_POSITION;
+
+        if (previous == selectedPosition) {
+            return;
+        }
+
+        // services may have been replaced since, so the old index is checked again.
+        if (BTUtils.isValidIndex(services, previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -126,8 +173,18 @@
         }
 
         /**
+         * Shows whether this row is the picked service. The state set on the root view reaches
+         * the item layout and its children, so selector backgrounds react to it and
+         * accessibility services announce the row as selected.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
+        /**
          * Nothing happens when the adapter has no listener or the position is invalid. With a
-         * fragment that has no listener, only the fragment log line is written.
+         * fragment that has no listener, only the fragment log line is written and the
+         * highlight stays where it was; it moves only when the selection reaches the activity.
          */
         private void notifySelect() {
             logger.log(Logger.LogLevel.I, "notifySelect()");
@@ -182,9 +239,12 @@
                     selectionLogger.log(Logger.LogLevel.D, selectionMessage);
                     RedeemActivity currentActivity = activityListener.activity;
                     // Example: tapping position 2 while selectedCompanyIndex is 0 clears
-                    // cashItemsFragment, sets the index to 2, logs "selectedCompany: 2" and calls
-                    // processRedeemCashSelection(2). Tapping position 2 again keeps
-                    // cashItemsFragment.
+                    // cashItemsFragment, sets the index to 2, logs "selectedCompany: 2",
+                    // highlights row 2 instead of row 0 and calls processRedeemCashSelection(2).
+                    // Tapping position 2 again keeps cashItemsFragment and the highlight.
+                    // The highlight follows the same position the activity stored, and moves
+                    // before processRedeemCashSelection may leave this screen.
+                    adapter.setSelectedPosition(position);
                     currentActivity.processRedeemCashSelection(currentActivity.selectedCompanyIndex);
                 }
             }
